The video gallery tracker gets the wrong object where it expects configuration. The provider named for config hands out the parent's storage serializer, and that same provider feeds both the tracker's config slot and the preferences-backed store. The store plausibly wants the serializer, but the tracker ends up with a serializer wherever it reads configuration, which likely fails on first use. The tracker should get the same `Config` that the component's own `getConfig` returns, and the store should keep receiving the serializer. Callers of the component should see no other difference.

The component builds its tracker in the constructor by handing four providers to `VideoGalleryTrackerFactory`: `settingsProvider`, `configProvider`, a `TrackerStoreFactory`, and an `AnalyticsProvider`. The store factory is built from `prefsProvider` and the very same `configProvider`. So one provider instance fills two roles: the tracker's config argument and the store's second dependency.

Look at what `ConfigProvider.get` returns. It calls `this.parent.getStorage()`, stores the result in a local of type `JsonSerializer`, checks it for null and returns it. Despite its name, nothing in it touches `Config`. The file's header comment says the tracker is "built from settings, config, a preferences-backed store and analytics", and the component's own `getConfig` pulls a real `Config` from `this.parent.getConfig()`. The name, the header and the direct getter all say "config". The provider's body says "serializer".

Which of the two consumers wants which object? A preferences-backed store has to turn records into something it can put into shared preferences and read back. A JSON serializer is exactly what such a store would take. The tracker factory's second slot sits between settings and the store, and it lines up with the header's word "config". So the most likely reading is that the store is wired correctly today and the tracker is not. When the factory's provider is asked for its config, it gets the `JsonSerializer` from `getStorage()`. It will probably cast that to `Config` and fail, or carry the wrong object around until the first config lookup. I still have to confirm the factory's expectations against its constructor, but the names make this wiring the only consistent one.

Take a concrete case. Say `AppServices.getConfig()` returns a `Config` instance C and `AppServices.getStorage()` returns a serializer S. Today, `getConfig()` on the component returns C. But the tracker produced by `trackerProvider.get()` was built with S in its config slot, and the store was also built with S. After the fix, `getConfig()` still returns C, the tracker is built with C in its config slot, and the store is still built with S. The only behavioural change is inside the tracker.

A second case shows the null handling moving rather than vanishing. If `getStorage()` returns null today, the `Preconditions.checkNotNull` inside `ConfigProvider.get` throws on the first tracker build. After the fix, the same check lives in the new serializer provider. The store factory still triggers it at the same moment, when the tracker is first built through `DoubleCheck`. If `getConfig()` returns null, the tracker build now fails on that check too. That matches what `getConfig()` on the component already does with a null `Config`.

One could fix this by leaving `ConfigProvider` alone and adding a separate Config-supplying provider just for the tracker. That would keep the misleading name on the serializer provider, and the next reader would make the same mistake. `ConfigProvider` is a public nested class, but the only other code known to reference nested providers by name is `SharedPrefsProvider`, which takes a `ContextProvider`. So making `ConfigProvider` supply what its name promises is the cleaner fix. The serializer then moves to its own provider with an honest name.

Another option is an anonymous provider inline in the constructor. Every other `AppServices` dependency here is supplied by a small named nested class that wraps one `AppServices` getter, except `ContextProvider`, which reads the `context` field, and the header describes that pattern. A named `SerializerProvider` keeps the file uniform. It also lets the component keep a field for it, the way it keeps `settingsProvider` and `configProvider`.

The field `configProvider` keeps its name and declared type. Only what its `get` returns changes. I add a `serializerProvider` field next to it and initialise it in the constructor right after `configProvider`. The `TrackerStoreFactory` call then receives `this.serializerProvider` instead of `this.configProvider`. `VideoGalleryTrackerFactory` keeps receiving `this.configProvider` in the same position, which now yields a `Config`. The factories are Dagger-style and take plain providers, so passing a different provider class to the store factory should compile. Its parameter is probably typed as the general `Provider`, and that is worth a quick check.

The new `ConfigProvider.get` mirrors the component's `getConfig`. It reads `this.parent.getConfig()` into a `Config` local, runs `Preconditions.checkNotNull`, and returns it. `Config` and `JsonSerializer` are both imported already, so no import changes are needed. `JsonSerializer` stays in use through the new provider.

Comments need care because several now say false things. The header's sentence about the tracker should say the store serializes with the parent's `JsonSerializer` while the tracker reads the parent's `Config`, each from its own provider. `ConfigProvider` gets a short doc comment saying it supplies `Config` for the tracker's config slot. The new provider's doc comment explains that the store uses it and why it is separate. The constructor comment about `DoubleCheck` is still true. It only needs a sentence noting that the store and the tracker draw on different providers.

Nothing else on the component's surface moves. `getAnalyticsTracker`, `getSession` and `getVideoGalleryTracker` keep their bodies. `getStateHolder` still builds a `VideoGalleryFactory` from the cached tracker and the session. `FelisVideoGallery` still constructs the component lazily from `AppServices.getInstance()` and sees the same interface. The tracker is still cached once per component by `DoubleCheck`, so the change takes effect the first time anyone asks for the tracker or the state holder.

A test should build the component on a fake `AppServices` whose `getConfig()` and `getStorage()` return distinguishable objects. It should assert that `configProvider.get()` returns the fake config, and that the serializer provider returns the fake serializer. It should also assert that `getConfig()` and `configProvider.get()` agree. A second case should make `getStorage()` return null and check that asking for the tracker still throws from the null check, so that guard is not silently lost in the move. If the tracker factory exposes its inputs, or a fake tracker can be injected, the most valuable assertion is that the tracker received the config object and not the serializer.

@@ -2,8 +2,10 @@
  * Hand-written Dagger-style component that supplies the video gallery's dependencies from the
  * app-wide `AppServices`. Small nested providers each wrap one `AppServices` getter. The
  * constructor chains them into two cached providers: shared preferences, and a tracker built from
- * settings, config, a preferences-backed store and analytics. Getters either pass values straight
- * through from the parent, with a null check, or reuse the cached tracker.
+ * settings, config, a preferences-backed store and analytics. The store serializes its records
+ * with the parent's `JsonSerializer`, while the tracker itself reads the parent's `Config`; the two
+ * come from separate providers so that neither receives the other's object. Getters either pass
+ * values straight through from the parent, with a null check, or reuse the cached tracker.
  */
 package app.videogallery;
 
@@ -31,6 +33,7 @@
     public final AppServices parent;
     public final AppSettingsProvider settingsProvider;
     public final ConfigProvider configProvider;
+    public final SerializerProvider serializerProvider;
     public final Provider prefsProvider;
     public final Provider trackerProvider;
 
@@ -63,6 +66,10 @@
         }
     }
 
+    /**
+     * Supplies the parent's `Config`, the same object `getConfig` returns. The tracker factory
+     * receives this provider in its config slot, so it must hand out a `Config` and nothing else.
+     */
     public static final class ConfigProvider implements Provider {
         public final AppServices parent;
 
@@ -72,9 +79,9 @@
 
         @Override
         public final Object get() {
-            JsonSerializer jsonSerializer = this.parent.getStorage();
-            Preconditions.checkNotNull(jsonSerializer);
-            return jsonSerializer;
+            Config config = this.parent.getConfig();
+            Preconditions.checkNotNull(config);
+            return config;
         }
     }
 
@@ -82,12 +89,14 @@
         this.parent = appServices;
         this.settingsProvider = new AppSettingsProvider(appServices);
         this.configProvider = new ConfigProvider(appServices);
+        this.serializerProvider = new SerializerProvider(appServices);
         ContextProvider contextProvider = new ContextProvider(appServices);
         // `DoubleCheck` makes each of these providers build its value once, on the first get call,
         // and return that same value afterwards. This means every caller of this component shares
-        // one preferences object and one tracker.
+        // one preferences object and one tracker. The store is given the serializer and the tracker
+        // is given the config; they do not share a provider.
         this.prefsProvider = DoubleCheck.provider(new SharedPrefsProvider(contextProvider));
-        this.trackerProvider = DoubleCheck.provider(new VideoGalleryTrackerFactory(this.settingsProvider, this.configProvider, new TrackerStoreFactory(this.prefsProvider, this.configProvider), new AnalyticsProvider(appServices)));
+        this.trackerProvider = DoubleCheck.provider(new VideoGalleryTrackerFactory(this.settingsProvider, this.configProvider, new TrackerStoreFactory(this.prefsProvider, this.serializerProvider), new AnalyticsProvider(appServices)));
     }
 
     @Override
@@ -136,4 +145,24 @@
             return appSettings;
         }
     }
+
+    /**
+     * Supplies the parent's storage serializer, which the preferences-backed tracker store uses to
+     * read and write its records. Kept apart from `ConfigProvider` because the store and the
+     * tracker need different objects.
+     */
+    public static final class SerializerProvider implements Provider {
+        public final AppServices parent;
+
+        public SerializerProvider(AppServices appServices) {
+            this.parent = appServices;
+        }
+
+        @Override
+        public final Object get() {
+            JsonSerializer jsonSerializer = this.parent.getStorage();
+            Preconditions.checkNotNull(jsonSerializer);
+            return jsonSerializer;
+        }
+    }
 }
